The rule tests check each rule against one file at a time. `matches` parses the rule again for every call, so no test evaluates one parsed Statement against a series of files, which is how a rule is used when it filters a listing. When one of these checks fails, the message names neither the rule nor the file.

I'd like the tests to apply a single parsed rule to several files that should be selected and several that should be rejected, and to report the rule and the file on failure. They should also confirm that a rule behaves the same after it is printed and read back, and that it still selects the expected files after it is edited.

At the moment every check that evaluates a rule, apart from the single `eval` at the end of `editingRoundTrips`, goes through `matches`, which calls `parse(rule).eval(file(fullName))`. So each evaluation runs on a Statement built a moment earlier for that one file. In real use a rule is parsed once and then applied to a whole set of files. Evaluating one Statement several times in a row is never exercised. If an element kept something from one file to the next, such as a cached name or parent, nothing here would catch it.

The other weakness is diagnosis. Checks like `assertFalse(matches(rule, "/a/tmpb.doc"))` have no message. A failure reports only that a boolean was wrong, so you have to count lines to find which rule and which path it was. As soon as a test loops over files, that gets worse.

I want a helper that parses the rule once and then walks two arrays, files that must be selected and files that must be rejected. Each assertion will carry a message such as `rule + " should select " + name`. I'll call it `assertSelects(String rule, String[] selected, String[] rejected)`, placed next to `matches` and written in the same style: `for` loops with an index, `assertTrue` and `assertFalse` from the static imports, and `throws Exception` like `matches`. I'm keeping `matches` as it is. The existing checks stay exactly where they are, and the new cases sit beside them. The header comment, which says most tests go through `matches`, gets one more sentence about the new helper.

I considered turning `matches` itself into something that caches the parsed Statement. That would quietly change what the existing tests exercise, because they would stop testing fresh parses. It would also blur the point, since the reuse is what I want to test openly. A separate helper keeps both paths in the suite.

The new cases should only assert behaviour the file already pins down, or that follows directly from its comments. First, `path` is the parent's full name. The proxy comment says the parent of "/a/b.doc" is "/a", so `path equals "/a"` selects "/a/b.doc" and "/a/c.txt" and rejects "/a/b/c.doc" (path "/a/b") and "/ab/c.doc". Second, `file` is the bare name, which is why `file startswith "report"` holds for "/home/ann/docs/report.final.txt". So `file equals "b.doc"` selects "/a/b.doc" and "/x/y/b.doc" but not "/a/b.docx" or "/a/ab.doc". Third, the extension is the text after the last dot. So `extension equals "gz"` selects "/a/b.tar.gz" and rejects "/a/b.gz.txt" and "/a/gz.txt". Fourth, `matches` covers the whole full name. So `fullfilename matches ".*/b\\.doc"` accepts "/x/y/b.doc" but not "/a/ab.doc", where the character before "b" is "a" rather than a slash. I'm deliberately avoiding paths with no dot, because nothing in the file says what the extension of such a name is.

For the include/exclude rule in `operatorsIncludeExcludeAndNegation`, the table makes some useful contrasts. "/tmp/b.doc" must be selected, which shows the exclusion looks at the file name and not the directory. "/a/xtmp.doc" must also be selected, because "tmp" appears in the name but not at the start. "/a/tmp.txt" is rejected by the exclusion even though its extension passes. "/a/b.txt.pdf" is rejected because its extension is "pdf", not "txt". Today none of these four paths is checked, and each case fails in a different way, so the table pins the rule more tightly than the three existing single calls do.

In `printedAndReadBack` the test currently compares `s` with `parse(s.toString())` for equality and identical text. Equality is a structural check. What a user cares about is that the printed rule selects the same files. So for each rule I'll evaluate both the original and the reparsed Statement on a fixed set of samples and assert the two results are equal, with the rule and the sample named in the message. The samples are "/x/a.doc", "/d/y.txt", "/d/~y.txt", "/q/r.tmp" and "/q/y.pdf". They reach the "x" path branch, the "~" exclusion and the `extension matches "t.*"` branch. Every one has an extension, so the `extension matches` element never sees a dotless name. The booleans go through `Boolean.valueOf` so `assertEquals` takes the Object overload with a message rather than guessing. I'll also mend the comment above so it states that the read-back rule must behave the same as well as print the same.

`editingRoundTrips` checks the edits through printing and equality, and evaluates the rule only once, after `includeAll`. After `addOrToInclude`, the include part is the old expression or'd with `fullfilename matches ".*"`, which every full name satisfies. So "/x/c.doc" must now be selected even though its name is neither "a" nor "b". "/x/c.tmp" must still be rejected, because the exclusion `extension equals "tmp"` is untouched.

After `removeIncludeExpression(b)`, "/x/c.doc" should still be selected. That shows removal took out only the "b" comparison and left the catch-all. After `removeExcludeExpression`, "/x/c.tmp" must be selected, since nothing rejects it any more. That last check turns the existing `assertEquals(null, s.getExclusionExpression())` into an observable effect on evaluation.

These cases pin down several things: one parsed rule gives consistent answers across many files, `path`, `file`, `extension` and `fullfilename` each read the part of the path they are named for, a printed rule evaluates identically once read back, and each edit changes which files a rule selects in the expected way. No existing assertion is removed or weakened, and `entry`, `file`, `parse` and `matches` keep their signatures and behaviour.

One consequence to accept is that the new cases lean on `eval` being side-effect free and deterministic. That is exactly the property being asserted, so a failure there would be a real finding rather than a flaw in the test. Every file handle comes from `entry`, so any element that reaches beyond name, full name, isFile or parent still fails loudly with `UnsupportedOperationException`, as before.

@@ -3,7 +3,9 @@
  * evaluated against files, printed and parsed again, and edited in place. Files are dynamic
  * proxies of the device File interface built from a path string alone, so a rule can only reach
  * the name, the full name, whether it is a file, and the parent. Other tests build on parse, and
- * most go through matches, which parses a rule and evaluates it against one such file.
+ * most go through matches, which parses a rule and evaluates it against one such file. Others use
+ * assertSelects, which parses a rule once and evaluates that one Statement against several files,
+ * naming the rule and the file in the message of any check that fails.
  */
 package tcdc.da4.beans.rules;
 
@@ -68,6 +70,20 @@
         return parse(rule).eval(file(fullName));
     }
 
+    /**
+     * Parses the rule once and checks that the resulting Statement selects every file in selected
+     * and rejects every file in rejected, as a rule does when it filters a whole listing.
+     */
+    private static void assertSelects(String rule, String[] selected, String[] rejected) throws Exception {
+        Statement s = parse(rule);
+        for (int i = 0; i < selected.length; i++) {
+            assertTrue(rule + " should select " + selected[i], s.eval(file(selected[i])));
+        }
+        for (int i = 0; i < rejected.length; i++) {
+            assertFalse(rule + " should reject " + rejected[i], s.eval(file(rejected[i])));
+        }
+    }
+
     @Test
     public void elementsAndOperators() throws Exception {
         String f = "/home/ann/docs/report.final.txt";
@@ -88,6 +104,28 @@
     }
 
     @Test
+    public void oneRuleAgainstManyFiles() throws Exception {
+        // Each rule is parsed once and evaluated for every file, so an element that kept state
+        // from one file to the next would show up here.
+        // path is the parent's full name, so a deeper or a merely similar directory does not match.
+        assertSelects("include if path equals \"/a\"",
+                new String[] { "/a/b.doc", "/a/c.txt" },
+                new String[] { "/a/b/c.doc", "/ab/c.doc" });
+        // file is the bare name, wherever the file lies.
+        assertSelects("include if file equals \"b.doc\"",
+                new String[] { "/a/b.doc", "/x/y/b.doc" },
+                new String[] { "/a/b.docx", "/a/ab.doc" });
+        // The extension is the part after the last dot only.
+        assertSelects("include if extension equals \"gz\"",
+                new String[] { "/a/b.tar.gz", "/a/b.gz" },
+                new String[] { "/a/b.gz.txt", "/a/gz.txt" });
+        // matches covers the whole full name, so the slash must come right before "b".
+        assertSelects("include if fullfilename matches \".*/b\\.doc\"",
+                new String[] { "/a/b.doc", "/x/y/b.doc" },
+                new String[] { "/a/b.docx", "/a/ab.doc" });
+    }
+
+    @Test
     public void operatorsIncludeExcludeAndNegation() throws Exception {
         // A file matches when the include part holds and the exclude part does not. "/a/tmpb.doc"
         // passes the include part and is then excluded; "/a/b.pdf" fails the include part.
@@ -95,6 +133,11 @@
         assertTrue(matches(rule, "/a/b.doc"));
         assertFalse(matches(rule, "/a/tmpb.doc"));
         assertFalse(matches(rule, "/a/b.pdf"));
+        // The exclusion looks at the file name, not the directory, and only at its start; the
+        // extension is the part after the last dot.
+        assertSelects(rule,
+                new String[] { "/a/b.txt", "/tmp/b.doc", "/a/xtmp.doc" },
+                new String[] { "/a/tmp.txt", "/a/tmpb.doc", "/a/b.txt.pdf" });
         assertTrue(matches("include if file contains \"b\" and !(extension equals \"pdf\")", "/a/b.doc"));
         // Without parentheses, "!" applies to the comparison that follows it, so this reads as
         // "not (extension equals doc)", which is false for b.doc.
@@ -110,13 +153,18 @@
             "include if None exclude if file equals \"a\"",
             "include if (path contains \"x\" or !(file equals \"y\" and extension matches \"t.*\")) exclude if !file startswith \"~\"",
         };
+        String[] samples = { "/x/a.doc", "/d/y.txt", "/d/~y.txt", "/q/r.tmp", "/q/y.pdf" };
         for (int i = 0; i < rules.length; i++) {
             Statement s = parse(rules[i]);
-            // Printing and reading back must give an equal Statement with identical text, so
-            // toString has to keep grouping and negation.
+            // Printing and reading back must give an equal Statement with identical text that
+            // selects the same files, so toString has to keep grouping and negation.
             Statement again = parse(s.toString());
             assertEquals(s, again);
             assertEquals(s.toString(), again.toString());
+            for (int j = 0; j < samples.length; j++) {
+                File f = file(samples[j]);
+                assertEquals(rules[i] + " on " + samples[j], Boolean.valueOf(s.eval(f)), Boolean.valueOf(again.eval(f)));
+            }
         }
         assertEquals("!file equals \"y\"", parse("include if !file equals \"y\"").getInclusionExpression().toString());
     }
@@ -147,6 +195,10 @@
         assertEquals("(file equals \"a\" or file equals \"b\")", previous.toString());
         assertEquals(s, parse(s.toString()));
         assertTrue(s.getParts(true).contains(parse("include if fullfilename matches \".*\"").getInclusionExpression()));
+        // With ".*" or'd into the include part every file passes it, so only the exclusion still
+        // rejects anything.
+        assertTrue(s.eval(file("/x/c.doc")));
+        assertFalse(s.eval(file("/x/c.tmp")));
 
         Expression b = (Expression) parse("include if file equals \"b\"").getInclusionExpression();
         // The expression to remove is a separately parsed copy, so removal relies on expression
@@ -155,9 +207,13 @@
         assertEquals(s, parse(s.toString()));
         assertFalse(s.toString().contains("\"b\""));
         assertTrue(s.toString().contains("\"a\""));
+        // Removing "b" leaves the ".*" alternative, so other names are still selected.
+        assertTrue(s.eval(file("/x/c.doc")));
 
         s.removeExcludeExpression(s.getExclusionExpression());
         assertEquals(null, s.getExclusionExpression());
+        // With the exclusion gone, the .tmp file is no longer rejected.
+        assertTrue(s.eval(file("/x/c.tmp")));
         s.includeAll();
         assertTrue(s.getInclusionExpression() instanceof All);
         assertEquals(parse("include all"), s);
